The single VIP theme card always puts a like toggle in its action slot. It hides the get button on every bind, so a screen has no way to show this card with a get button instead. Screens that want people to pick up a theme straight from the card must use a different layout. I want the card to show either the like toggle or the get button, chosen by the screen that uses it. The like toggle stays the default, so today's screens look and behave exactly as before. Callers also need to be able to reach the get button to handle taps on it.

Today `setTheme` ends with two fixed lines: `mActionTV.setVisibility(View.GONE)` and `mLikeLayout.setVisibility(View.VISIBLE)`. A comment above them says the get button has to be hidden and the like button shown. So the layout already contains both controls in the same slot, and the holder chooses between them in only one direction. Nothing outside can change that choice. Even if a caller flipped the visibilities after binding, the next `setTheme` would undo it.

The gap is that the slot is hardwired to one mode. The holder already looks up `mActionTV` in the constructor, so the get button exists in the inflated view. It is simply never shown. The smallest useful feature is a per-holder choice between the two modes, with the like toggle as the default. Every existing caller gets the same result as now without changing a line.

I want to keep the state in a plain boolean field, `mShowLikeButton`, initialised to true. I considered passing the mode as a parameter to `setTheme`. That would change the signature every current caller uses, or force an overload next to the existing method. A mode on the holder fits how the adapter probably works: it creates holders through the static `holder` factory and binds them repeatedly. A screen that wants get buttons sets the mode once after creating the holder, or on each bind if it mixes modes.

The visibility logic goes into one private helper, `applyActionMode`. It is called from `setTheme` in place of the two hardcoded lines, and also from the new setter. The setter applies the mode right away because a caller may switch modes on a holder that is already bound. Waiting for the next `setTheme` would leave the old control visible until a rebind. Applying the mode immediately also suits a holder that has not been bound yet. `setTheme` applies the mode again anyway, so nothing depends on which order the caller uses.

The helper sets both views in each branch, in the same way `setHolderPosition` and `updateLikeStatus` already do. A recycled holder then never keeps a stale visibility from its last mode. In like mode it sets the action text GONE and the like layout VISIBLE, the same pair of calls `setTheme` makes today. In get mode it reverses them.

`updateLikeStatus(theme.isLiked())` should still run in both modes. It only toggles the two icons inside `mLikeLayout`. When the layout is hidden it is harmless, and the icons stay correct if the caller later switches back to like mode on the same bound holder. The comment above that call currently says the like state is set before the layout is revealed. That remains true in like mode. I reword it so it no longer suggests the layout is always revealed.

`startLikeAnim` needs a decision. In get mode the like icons sit inside a hidden layout, so playing the animation on them would do invisible work. It would also fire the caller's end listener as if a like had been shown. I want the method to skip the animation in that case and report whether it played. Changing the return type from void to boolean keeps every existing call statement compiling, because a result can be ignored. A method reference to a void functional interface also still works. In get mode the listener is not invoked, and the javadoc has to say so plainly. A caller in get mode probably never triggers a like anyway, since the like area is hidden. In like mode the call to `AnimationUtils2.playLikeAnim` is unchanged, with the same three timing values and the same listener, and the method returns true.

Callers need a way to handle taps on the get button. `mLikeLayout` is already a public final field so outside code can reach the like area. A second public field would work, but `mActionTV` is private and not final. Turning it into a public final field would be a larger change than the feature needs. I add a small getter returning the `TextView` instead, plus a getter for the mode so an adapter can check what a holder is showing. Its click listener is left to the caller, as for the like area. Whatever text the get button shows comes from the layout, and the holder does not touch it.

The `mLikeLayout` field comment still holds, so it stays as is. The `updateLikeStatus` comment says exactly one of the two icons is visible after any call. That is still true of the icons themselves, even when their parent is hidden, so I only add a note on how it relates to the mode.

Example one: a theme with `isLiked()` true, on a holder whose mode was never touched. Today's lines set `mLikeIV` GONE, `mUnlikeIV` VISIBLE, `mActionTV` GONE and `mLikeLayout` VISIBLE. With the new lines `mShowLikeButton` is true, so `applyActionMode` takes the like branch and produces those same four visibilities. Calling `startLikeAnim` still plays the animation and now also returns true.

Example two: the same theme after the caller sets the mode to false. Today there is no such setting, and the card would show the like layout. With the new lines the setter immediately makes `mActionTV` VISIBLE and `mLikeLayout` GONE. Binding the theme then sets the icons to `mLikeIV` GONE and `mUnlikeIV` VISIBLE inside the hidden layout and applies get mode again. A `startLikeAnim` call returns false and plays nothing.

Edge cases. The mode survives recycling because it belongs to the holder, not to the theme. An adapter that mixes modes in one list must therefore set the mode on every bind. A single-mode adapter sets it once. Switching back to true on a bound holder makes the like layout reappear with icons that already match the last bound theme, because `updateLikeStatus` ran during that bind. Nothing changes for image loading, spacer handling in `setHolderPosition`, or the VIP tag set in the constructor.

A test should check that a fresh holder bound to a theme shows the like layout and hides the action text, exactly as now. After the mode is set to false, before or after binding, the action text should be visible and the like layout gone. Setting the mode back to true should restore the like layout. The like icons should follow `isLiked()` in both modes. `startLikeAnim` should return true in like mode and false in get mode, and in get mode the end listener should not be called.

@@ -52,6 +52,10 @@
     public final View mLikeLayout;
     private ImageView mLikeIV;
     private ImageView mUnlikeIV;
+    /**
+     * Whether the action slot shows the like toggle (the default) or the get button.
+     */
+    private boolean mShowLikeButton = true;
 
     public static final int LAYOUT = R.layout.item_vip_theme_single;
 
@@ -81,6 +85,29 @@
     public static VIPSingleThemeViewHolder holder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LAYOUT, parent, false);
         return new VIPSingleThemeViewHolder(view);
+    }
+
+    /**
+     * Chooses what the card's action slot shows. With {@code true} (the default) the like toggle
+     * is shown and the get button hidden; with {@code false} the get button is shown and the like
+     * toggle hidden. The choice is kept by the holder across binds and applied right away, so a
+     * holder that is already bound switches without waiting for the next {@link #setTheme(Theme)}.
+     */
+    public void setShowLikeButton(boolean showLikeButton) {
+        mShowLikeButton = showLikeButton;
+        applyActionMode();
+    }
+
+    public boolean isShowLikeButton() {
+        return mShowLikeButton;
+    }
+
+    /**
+     * The get button, for callers that handle its clicks when the card shows it instead of the
+     * like toggle.
+     */
+    public TextView getActionView() {
+        return mActionTV;
     }
 
     public void setHolderPosition(int position) {
@@ -121,25 +148,36 @@
                     }
                 })
                 .into(imageView);
-        // The like state is set before the layout is revealed, so the visible icon already matches
-        // theme.isLiked().
+        // The like state is set before the slot is revealed, so when the like toggle is shown the
+        // visible icon already matches theme.isLiked(). It is set in both modes so that switching
+        // back to the like toggle on a bound holder shows the right icon.
         updateLikeStatus(theme.isLiked());
-        // Need to hide the get button and show the like button
-        mActionTV.setVisibility(View.GONE);
-        mLikeLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void startLikeAnim(AnimationUtils2.AnimationEndListener animationEndListener) {
+        // Show either the like toggle or the get button, depending on the chosen mode
+        applyActionMode();
+    }
+
+    /**
+     * Plays the like animation on the like toggle.
+     *
+     * @return {@code true} if the animation was started; {@code false} if the card shows the get
+     * button instead, in which case nothing is played and the end listener is not called.
+     */
+    public boolean startLikeAnim(AnimationUtils2.AnimationEndListener animationEndListener) {
+        if (!mShowLikeButton) {
+            // The like toggle is hidden, so there is nothing to animate
+            return false;
+        }
         // Delegates to the shared like animation with three fixed timing values and the caller's
         // end listener; the icon pair passed in is the same one updateLikeStatus toggles.
         AnimationUtils2.playLikeAnim(mLikeIV, mUnlikeIV,
                 250L, 300L,
                 250L, animationEndListener);
+        return true;
     }
 
     public void updateLikeStatus(boolean liked) {
         // A liked theme shows the unlike icon and hides the like icon, so exactly one of the two
-        // is visible after any call.
+        // is visible after any call. Whether their layout is shown at all is up to the action mode.
         if (liked) {
             mLikeIV.setVisibility(View.GONE);
             mUnlikeIV.setVisibility(View.VISIBLE);
@@ -148,4 +186,15 @@
             mUnlikeIV.setVisibility(View.GONE);
         }
     }
+
+    private void applyActionMode() {
+        // Both views are set each time, so a recycled holder never keeps the other mode's slot.
+        if (mShowLikeButton) {
+            mActionTV.setVisibility(View.GONE);
+            mLikeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mActionTV.setVisibility(View.VISIBLE);
+            mLikeLayout.setVisibility(View.GONE);
+        }
+    }
 }
